The cloud import screen adds the chosen devices directly on the UI thread, although each one is added together with its channels, which can take a while. Afterwards the rows stay listed and checked, so a second tap on Add adds the same devices again. A second Login tap while one is running starts another lookup whose result can overwrite the newer one, and Add can run during a login. Adding should run in the background behind the progress dialog, overlapping work should be refused, and added devices should drop out of the list. Add with nothing selected should do nothing.

Today the fragment has two actions. Login calls findDevices, which shows a progress dialog, starts a thread that calls LoginModule.instance().getDeviceListByAccount, and hands the result to handleMessege as a LIST_READY message. handleMessege copies the list into mFound and builds a new CommonCheckAdapter whose item ids are positions in mFound. Add calls addChosen, which loops over mAdapter.getSeletedList(), calls DeviceModule.instance().addDevice for each selected position right there on the UI thread, and then posts message 27 toward main_fragment.

The first weakness is where addDevice runs. The class comment says chosen devices are "added with their channels", so addDevice probably has to reach each device or at least do database work per device. Nothing in addChosen shows a dialog, and with several rows checked the UI thread is blocked for the whole loop. The login path already has the right shape: a progress dialog, a worker thread, and a message back through mHandler. Adding should follow that shape rather than invent another.

The second weakness is what happens after adding. The adapter is left untouched, so the devices just added stay in the list and stay checked. Nothing stops the user from tapping Add again, and addChosen would pass the same Device objects to addDevice a second time. Whether DeviceModule rejects duplicates is not something this class relies on anywhere, so the screen itself should stop offering what it has already added.

The third weakness is overlap. findDevices has no guard, so two quick Login taps start two threads. Each sends LIST_READY on its own, and whichever arrives last wins in handleMessege, even if it belongs to the earlier request. Add is also possible while a login is in flight, and once adding moves onto a thread, a login during an add could replace mFound while the add's result still refers to positions in the old listing.

I considered tagging each login with a sequence number in arg1 and dropping stale results in handleMessege. That fixes the login race, but it does not cover Add during a login or Login during an add, and the add result carries positions into mFound that would become meaningless if mFound changed underneath it. A single busy flag, set when either job starts and cleared in the handler when its message arrives, covers all four combinations with one field. Because the flag is only read and written on the UI thread (the click handlers and handleMessege), it needs no synchronisation. The tap is simply ignored while busy; the progress dialog is already showing, so the user sees why.

For the add job I want the worker to touch no fragment state beyond what it is given. So addChosen, on the UI thread, copies the selected positions into one list and the matching Device objects into another, then starts the thread with those two lists. The worker loops over the devices, calls addDevice with getActivity() as the existing worker already does for ErrorHelper, hides the dialog, and sends an ADD_DONE message carrying the positions. The progress text reuses R.string.common_msg_connecting, the only progress string the class already uses, which fits if adding contacts the devices.

In handleMessege the ADD_DONE branch clears the busy flag, removes the added positions from mFound, rebuilds the rows, and then posts message 27 so the device list reloads. Posting 27 from the handler keeps postToActivity on the UI thread, as it is today. Rebuilding rows is the same code that LIST_READY runs, so I move that loop and the adapter creation into a small helper that both branches call; the ids stay positions in mFound, which remains true after removal because the helper renumbers from zero.

Removal needs care in two ways. The positions come from getSeletedList in ascending order, as the existing comment states, so I remove from the end of the list backwards; removing index 0 first would shift every later index down by one. And the positions are boxed Integers in a List<Integer>, while mFound is a List<Device>: calling mFound.remove with an Integer would resolve to remove(Object) and silently remove nothing. I unbox into a local int before calling remove so the index overload is chosen.

Take mFound holding devices A, B and C with rows 0 and 2 checked. Under the present lines, A and C are added on the UI thread, message 27 is posted, and the list still shows A, B and C with A and C checked; a second Add tap adds A and C again. Under the new lines, the worker adds A and C, ADD_DONE carries positions 0 and 2, the handler removes index 2 and then index 0, mFound becomes just B, the adapter is rebuilt with a single row of id 0 named after B, and message 27 is posted once.

Take two Login taps in quick succession. Under the present lines, two threads run and the later-arriving LIST_READY decides what is shown. Under the new lines, the first tap sets the busy flag and the second returns at once, so only one listing arrives; once it is handled the flag is clear and a fresh login works as before.

Add with nothing checked currently still posts message 27, making the device list reload for no reason. Now addChosen returns when the copied selection is empty, before setting the busy flag or showing a dialog. The existing early return when mAdapter is null stays and is joined by the busy check.

A failed login still clears the rows, because the worker still sends an empty list and LIST_READY still clears the busy flag before copying. Row taps during an add keep toggling selection, which is harmless since the add works on its own copies; the rebuilt adapter afterwards resets every selection anyway, as building a new adapter always has. The file header, which says adding maps positions back to mFound and then posts 27, has to be reworded to describe the background add and the removal of added rows.

A test should pin down that after adding positions 0 and 2 out of three the remaining row is the former middle device with id 0, that a second Login tap while busy leaves only one result applied, that Add with an empty selection posts nothing, and that Add during a login is ignored.

@@ -2,8 +2,10 @@
  * Logs into a cloud account on a background thread, lists the returned devices as multi-select
  * rows, and adds the selected ones through DeviceModule. The worker hands its result to the UI
  * through mHandler as a LIST_READY message. handleMessege copies that list into mFound and builds
- * a new adapter whose item ids are positions in mFound. Adding maps each selected position back to
- * mFound, then posts message 27 toward main_fragment.
+ * a new adapter whose item ids are positions in mFound. Adding copies the selected devices, adds
+ * them on a background thread, and hands the positions back as an ADD_DONE message; the handler
+ * drops those rows from mFound, rebuilds the adapter, then posts message 27 toward main_fragment.
+ * Only one login or add runs at a time.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -36,11 +38,17 @@
  */
 public class DeviceImportCloudFragment extends BaseFragment {
 	private static final int LIST_READY = 1;
+	private static final int ADD_DONE = 2;
 
 	/**
 	 * Holds the devices of the last listing; its positions match the adapter's rows.
 	 */
 	private final List<Device> mFound = new ArrayList<Device>();
+	/**
+	 * True while a login or an add runs on its worker thread; another one is refused until the
+	 * handler has taken the running one's result.
+	 */
+	private boolean mBusy;
 	private ListView mList;
 	private CommonCheckAdapter mAdapter;
 
@@ -100,6 +108,11 @@
 	}
 
 	private void findDevices(final String user, final String password, final int kind) {
+		// A second login while work is running would race its result into mFound.
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
 		showProgressDialog(R.string.common_msg_connecting, false);
 		new Thread() {
 			@Override
@@ -125,30 +138,68 @@
 	@Override
 	public void handleMessege(Message msg) {
 		if (msg.what == LIST_READY) {
+			mBusy = false;
 			mFound.clear();
 			// Copied into mFound, so later changes to the worker's list do not reach the rows.
 			mFound.addAll((List<Device>) msg.obj);
-			List<CommonItem> items = new ArrayList<CommonItem>();
-			for (int i = 0; i < mFound.size(); i++) {
-				// Each item's id is its position in mFound.
-				items.add(new CommonItem(i, mFound.get(i).getDeviceName()));
-			}
-			// A new adapter is built each time, which resets every selection.
-			mAdapter = new CommonCheckAdapter(items, true, true, getActivity());
-			mList.setAdapter(mAdapter);
-		}
+			showFound();
+		} else if (msg.what == ADD_DONE) {
+			mBusy = false;
+			List<Integer> added = (List<Integer>) msg.obj;
+			// Positions are ascending, so removing from the end keeps the earlier ones valid.
+			for (int i = added.size() - 1; i >= 0; i--) {
+				// Unboxed first, so the index overload of remove is the one called.
+				int position = added.get(i);
+				mFound.remove(position);
+			}
+			showFound();
+			// DeviceManagerFragment reloads its device list when it handles message 27.
+			postToActivity(27, null, R.id.main_fragment);
+		}
+	}
+
+	private void showFound() {
+		List<CommonItem> items = new ArrayList<CommonItem>();
+		for (int i = 0; i < mFound.size(); i++) {
+			// Each item's id is its position in mFound.
+			items.add(new CommonItem(i, mFound.get(i).getDeviceName()));
+		}
+		// A new adapter is built each time, which resets every selection.
+		mAdapter = new CommonCheckAdapter(items, true, true, getActivity());
+		mList.setAdapter(mAdapter);
 	}
 
 	private void addChosen() {
-		// Before any listing exists there is nothing to add.
-		if (mAdapter == null) {
+		// Before any listing exists, or while a login or add is running, there is nothing to add.
+		if (mAdapter == null || mBusy) {
 			return;
 		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<Device> chosen = new ArrayList<Device>();
 		// getSeletedList returns positions in ascending order, so devices are added in list order.
 		for (int position : mAdapter.getSeletedList()) {
-			DeviceModule.instance().addDevice(mFound.get(position), getActivity());
-		}
-		// DeviceManagerFragment reloads its device list when it handles message 27.
-		postToActivity(27, null, R.id.main_fragment);
+			positions.add(position);
+			chosen.add(mFound.get(position));
+		}
+		// With nothing selected the device list has nothing new to reload.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		mBusy = true;
+		// Each device is added with its channels, which may reach the device, so it runs off the
+		// UI thread like the login.
+		showProgressDialog(R.string.common_msg_connecting, false);
+		new Thread() {
+			@Override
+			public void run() {
+				for (Device device : chosen) {
+					DeviceModule.instance().addDevice(device, getActivity());
+				}
+				hindProgressDialog();
+				// The handler drops these rows from the listing and tells the device list to reload.
+				Message msg = mHandler.obtainMessage(ADD_DONE, positions);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 }
